The subscription component's equality check hides a simple rule, same type and same id, behind nested conditions, repeated casts and a null test it does not need, and getDescription carries a leftover local. Make both read plainly, with every result unchanged, so the rule is easy to verify.

The comment in equals states the rule in one sentence: two components are equal when type and id match, whatever the concrete class. The code takes longer to say it. It rejects null first, then checks identity, then enters an instanceof block with a second if nested inside, casting obj to WebSubscriptionComponent once for the type and again for the id. A mismatch at either level falls through to a final return false. getDescription has a smaller case of the same clutter: it declares des, sets it to null, never reads it and returns _description.

The separate null test is redundant because instanceof is already false for null. I keep the identity shortcut, turn the instanceof test into an early exit, and cast once into a local. The return statement then states the rule directly: types equal and ids equal. I keep testing against the interface rather than comparing getClass(), since the comment promises that the concrete class does not matter and subclasses such as the contact and address implementations probably rely on that. I also keep StringUtils.isEqual, because a plain equals call on the id would fail for a component whose id is null.

Take a component of type 1006 with id "abc". Against another of type 1006 with id "abc", the present lines pass both ifs and return true; the new lines evaluate both halves of the conjunction and return true. Against type 1007 with id "abc", the present lines skip the inner if and reach return false; the new conjunction stops at the type and gives false without comparing ids, as before. For null, the answer is false both ways, now through the instanceof test.

Tests should pin down those three cases, plus an argument that is not a component at all, two components of the same type with null ids, and a match between different concrete classes. For getDescription it is enough to check that it returns the value held in _description.

@@ -79,7 +79,6 @@
      * @return Returns a string containing the object description.
      */
     public String getDescription() {
-        String des = null;
         return _description;
     }
 
@@ -157,18 +156,15 @@
     public boolean equals(Object obj) {
         // Two components are equal when their type and id match, whatever the concrete class. Ids
         // are compared with StringUtils.isEqual, which allows for a null id.
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
-        if (obj instanceof WebSubscriptionComponent) {
-            if (((WebSubscriptionComponent) obj).getType() == this.getType()) {
-                return StringUtils.isEqual(this.getID(), ((WebSubscriptionComponent) obj).getID());
-            }
+        if (!(obj instanceof WebSubscriptionComponent)) {
+            return false;
         }
-        return false;
+        WebSubscriptionComponent other = (WebSubscriptionComponent) obj;
+        return other.getType() == this.getType()
+            && StringUtils.isEqual(this.getID(), other.getID());
     }
 
     @Override
